The testwise coverage report generator keeps all of its working state in static fields. Each call to createReport adds to tests and files left over from earlier calls unless someone remembers to call reset() first. Worse, the report that comes back holds those same shared lists, so a later reset or createReport changes a report that was already returned. Two reports built at the same time would also mix their data. Each call should build its report from its own fresh state, with no cleanup step needed. reset() must still exist and compile for current callers.

Today the generator is a bag of static members. Four of them carry state: `aggregatedCoverageRetriever`, `FILE_INDEX_BY_PATH`, `FILE_INFOS` and `TEST_INFOS`. The class comment above them says it outright: all state is static and accumulates across calls, and reset() must run before another report is built, or the new report also contains the earlier tests and files. So the correctness of createReport depends on a separate call that nothing enforces. The comment is honest, but it describes a trap rather than a design.

The trap is worse than the comment admits. createReport passes `FILE_INFOS` and `TEST_INFOS` straight into the `TestwiseCoverageReport` constructor. If that constructor keeps the list references, as it probably does, the returned report aliases the static lists. A caller who builds a report and then calls reset() empties that report's files and tests. A caller who builds a second report without resetting finds the first report's lists grown with the second run's data. The command test in the test sources calls `TestwiseCoverageReportGenerator.reset()`, which shows the cleanup is already something callers must remember.

File indices make it concrete. Say the first call sees one test covering `a.java`. `getOrCreateNextFileIndex` gives it 0, its coverage key is "0", and `FILE_INFOS` holds `a.java` at position 0. A second call without reset sees one test covering `b.java`. The map already has one entry, so `b.java` gets index 1 and key "1". The second report then lists both the first test and the new one, and `buildFileInfos` appends `a.java` and `b.java` again. `FILE_INFOS` now has three entries while the indices only go up to 1, so list position no longer matches the index. Under the new code the second call starts from an empty map. `b.java` gets index 0 and key "0", the report holds one test and one file, and the first report is untouched.

The state belongs to one report build, so it should live exactly as long as one build. I move the four fields into instance fields of a private generator object. createReport creates one such object, runs `buildTestInfos` and `buildFileInfos` on it, and hands its `fileInfos` and `testInfos` lists to the report. The object is then dropped. Nothing outlives the call, so there is nothing to reset, and two calls on different threads each work on their own maps and lists.

I also looked at keeping the static fields and having createReport call reset() itself, first thing. That would remove the accumulation, but it keeps the aliasing: the lists in the returned report would still be emptied by the next call. It also leaves concurrent calls sharing one map. It is the smaller change but it fixes only half the problem, and it keeps the comment's warning true in spirit.

Another route is to pass the map and lists as parameters through every private static method. That would also work, but `processCoverageBatch`, `addCoverageToTestInfo`, `buildFileInfos` and `getOrCreateNextFileIndex` would each gain one to three extra parameters, all threaded through the same path. Instance fields say the same thing with less noise, and the class's public face barely changes.

The public surface stays as it is. createReport keeps its static signature and its arguments. `extractTestInfoFromMetadataJson` and `copyTestInfoWithTestwiseInformation` stay static, since they touch no report state and `RawTestwiseCommand` calls them statically. `validateCoverageFormats` keeps its static form too; it only reads the input and exits on bad folders. The record `TestNameInfo` does not change. The constructor becomes private with a short comment, so the only way to get an instance is through createReport and nobody can reuse one across builds.

The private methods that use state lose their `static` modifier: `processCoverageBatch`, `buildTestInfos`, `addCoverageToTestInfo`, `buildFileInfos` and `getOrCreateNextFileIndex`. Their bodies stay the same apart from the renamed fields. The lambda in `processCoverageBatch` that merges each test's line coverage into `aggregatedCoverageRetriever` now reads the instance field. That field can be `final` now, because nothing has to replace it any more. Before, reset() had to assign a new retriever, which is why the field was not final.

The field names move from the constant style to camelCase, `fileIndexByPath`, `fileInfos` and `testInfos`. Upper case with underscores signals shared constants, and these are neither. The Javadoc on `buildFileInfos` and `getOrCreateNextFileIndex` uses `{@link #FILE_INFOS}` and `{@link #FILE_INDEX_BY_PATH}`, so those links must follow the rename or the docs break. The field comment that says "FILE_INFOS is later built so that position i holds the file with index i" is updated the same way. The old comment on the aggregate retriever, with its warning about reset, becomes false and is replaced by one that only says what the retriever collects.

`getOrCreateNextFileIndex` keeps its trick of reading the map's size inside `computeIfAbsent`. The size is read before the new entry goes in, so the first path gets 0, the second 1, and so on. Each report now starts with an empty map, so indices always start at 0 per report. With the old static map they started at 0 only right after a reset. This is the property that keeps `buildFileInfos` sound: sorting by index puts each file at the list position that matches its coverage key.

reset() cannot go away. The command test calls it, and other callers may too. It stays public, static and marked `@VisibleForTesting`, but there is no shared state left to clear, so its body becomes a comment explaining that. Existing calls still compile and are harmless. Making it throw or log would break those callers for no gain.

Callers will see one difference, and it is the one the task asks for. Two createReport calls in a row no longer pile up tests and files, even if reset() is not called in between, and a report already returned keeps its contents after later calls. Any code that relied on accumulation across calls would change. Building several inputs into one report is already done by passing them all in one list, so probably nothing relies on it.

Error handling stays as it is. `buildTestInfos` still catches any exception per input, reports it, and calls `ExitHelper.exit(1)`. `validateCoverageFormats` still exits on an unknown format folder. The default result and duration in `copyTestInfoWithTestwiseInformation` still apply the same way. Within one build, the order of tests, the first-seen order of file indices, and whether coverable lines are included all follow the same steps as before.

A test should pin down three things. First, call createReport twice with different inputs and no reset, and check that the second report holds only its own test, with file indices starting at "0". Second, keep a reference to the first report, build the second one, then check the first report still has its original file and test counts; calling reset() in between should not empty it either. Third, for a single report with two tests over overlapping files, check that each file's position in the file list matches the index used as its coverage key.

@@ -33,22 +33,27 @@
 
 /**
  * Generator that generates a {@link TestwiseCoverageReport} from parsing the given {@link TestInput}s.
+ * <p>
+ * Each call to {@link #createReport} works on its own generator instance, so reports never share tests or files.
  */
 public class TestwiseCoverageReportGenerator {
 
 	/**
-	 * All state here is static and accumulates across calls. reset() must run before building
-	 * another report, or the new report also contains the earlier tests and files.
-	 */
-	private static CoverageInfoRetriever aggregatedCoverageRetriever = new CoverageInfoRetriever(true);
+	 * Collects line data across all tests of this report and later supplies each file's coverable lines.
+	 */
+	private final CoverageInfoRetriever aggregatedCoverageRetriever = new CoverageInfoRetriever(true);
 
 	/**
 	 * Maps a file path to its index. Indices are handed out in first-seen order, 0, 1, 2, and
-	 * FILE_INFOS is later built so that position i holds the file with index i.
-	 */
-	private static final Map<String, Integer> FILE_INDEX_BY_PATH = new HashMap<>();
-	private static final List<FileInfo> FILE_INFOS = new ArrayList<>();
-	private static final List<TestInfo> TEST_INFOS = new ArrayList<>();
+	 * fileInfos is later built so that position i holds the file with index i.
+	 */
+	private final Map<String, Integer> fileIndexByPath = new HashMap<>();
+	private final List<FileInfo> fileInfos = new ArrayList<>();
+	private final List<TestInfo> testInfos = new ArrayList<>();
+
+	private TestwiseCoverageReportGenerator() {
+		// Instances are only created by createReport, one per report.
+	}
 
 	/**
 	 * Creates a report containing all test coverage described by the given test inputs.
@@ -62,20 +67,21 @@
 	 * @see TestwiseCoverageReport
 	 */
 	public static TestwiseCoverageReport createReport(List<TestInput> testInputs, boolean isPartial, boolean includeCoverableLines) {
+		TestwiseCoverageReportGenerator generator = new TestwiseCoverageReportGenerator();
 		// Order matters: building the test infos assigns the file indices that buildFileInfos then
 		// lists.
-		buildTestInfos(testInputs, includeCoverableLines);
-		buildFileInfos(includeCoverableLines);
+		generator.buildTestInfos(testInputs, includeCoverableLines);
+		generator.buildFileInfos(includeCoverableLines);
 
 		return new TestwiseCoverageReport(
 				2,
 				isPartial,
-				FILE_INFOS,
-				TEST_INFOS
+				generator.fileInfos,
+				generator.testInfos
 		);
 	}
 
-	private static void processCoverageBatch(
+	private void processCoverageBatch(
 			TestInfo info, Map<String, List<File>> coverageFormatToFiles, boolean includeCoverableLines
 	) throws IOException, ReportParserException {
 		// A fresh retriever per test keeps one test's coverage out of another's, while all formats
@@ -104,10 +110,10 @@
 			}
 
 		}
-		TEST_INFOS.add(addCoverageToTestInfo(info, coverageInfoRetriever));
-	}
-
-	private static void buildTestInfos(List<TestInput> testInputs, boolean includeCoverableLines) {
+		testInfos.add(addCoverageToTestInfo(info, coverageInfoRetriever));
+	}
+
+	private void buildTestInfos(List<TestInput> testInputs, boolean includeCoverableLines) {
 		for (TestInput testInput : testInputs) {
 			try {
 				validateCoverageFormats(testInput);
@@ -123,7 +129,7 @@
 		}
 	}
 
-	private static TestInfo addCoverageToTestInfo(TestInfo info, CoverageInfoRetriever retriever) {
+	private TestInfo addCoverageToTestInfo(TestInfo info, CoverageInfoRetriever retriever) {
 		Map<String, CompactLines> coverage = new HashMap<>();
 
 		for (Map.Entry<String, LineCoverageInfo> entry : retriever.getAllLineCoverage().entrySet()) {
@@ -144,12 +150,12 @@
 	}
 
 	/**
-	 * Builds the {@link #FILE_INFOS} in the order of the indices stored in {@link #FILE_INDEX_BY_PATH}.
-	 */
-	private static void buildFileInfos(boolean includeCoverableLines) {
+	 * Builds the {@link #fileInfos} in the order of the indices stored in {@link #fileIndexByPath}.
+	 */
+	private void buildFileInfos(boolean includeCoverableLines) {
 		// Sorting by index keeps the list position of each file equal to the index used as its
 		// coverage key.
-		List<String> sortedFilePaths = FILE_INDEX_BY_PATH.entrySet().stream()
+		List<String> sortedFilePaths = fileIndexByPath.entrySet().stream()
 				.sorted(Map.Entry.comparingByValue())
 				.map(Map.Entry::getKey)
 				.toList();
@@ -159,7 +165,7 @@
 			if (includeCoverableLines) {
 				coverableLines = aggregatedCoverageRetriever.getOrCreateLineCoverageInfo(filePath).getAllCoverableLines();
 			}
-			FILE_INFOS.add(new FileInfo(filePath, coverableLines));
+			fileInfos.add(new FileInfo(filePath, coverableLines));
 		}
 	}
 
@@ -171,13 +177,13 @@
 
 
 	/**
-	 * Creates and adds a new entry to {@link #FILE_INDEX_BY_PATH} for the given path if not yet done,
+	 * Creates and adds a new entry to {@link #fileIndexByPath} for the given path if not yet done,
 	 * returns the entry's index.
 	 */
-	private static Integer getOrCreateNextFileIndex(String filePath) {
+	private Integer getOrCreateNextFileIndex(String filePath) {
 		// The lambda reads the size before the new entry is added, so the first path gets 0, the
 		// second 1, and so on.
-		return FILE_INDEX_BY_PATH.computeIfAbsent(filePath, k -> FILE_INDEX_BY_PATH.size());
+		return fileIndexByPath.computeIfAbsent(filePath, k -> fileIndexByPath.size());
 	}
 
 	/**
@@ -188,12 +194,8 @@
 
 	@VisibleForTesting
 	public static void reset() {
-		// Replaces the aggregate and clears the three collections, so no tests or files from an
-		// earlier report remain.
-		aggregatedCoverageRetriever = new CoverageInfoRetriever(true);
-		FILE_INDEX_BY_PATH.clear();
-		TEST_INFOS.clear();
-		FILE_INFOS.clear();
+		// Every report is built on its own generator instance, so no tests or files from an
+		// earlier report can remain and there is nothing to clear. Kept so existing callers compile.
 	}
 
 	private static void validateCoverageFormats(TestInput testInput) {
